When the authorization-code server answers 451 (terms must be accepted) with a body that cannot be read or parsed, the login flow can end with no callback at all. The same risk applies when a 200 arrives with a missing or malformed body. In that case the caller gets a confusing error, or even a success that carries no code. Every run of the request should end in exactly one callback. An unusable 200 or 451 body should be reported through onError as a clear failure, not dropped silently or passed along as empty data.

Today doInBackground passes its result to onPostExecute through three atomic references and the returned exception. onPostExecute checks them in a fixed order: code, lock, terms, error. It calls one callback when something is set. The comment there says that when no reference is set and the exception is null, no callback runs. The class header likewise promises "at most one" callback, not exactly one. That looseness is where the problem comes from.

In the 451 branch the code reads the error stream with JsonParser.getJsonFromStream. The comment next to it says this yields null rather than throwing when the body cannot be read or parsed. That null goes straight into DataParser.parseAuthNeedAcceptTerms, and whatever comes back is stored with authNeedAccepTermResponse.set. If the parser returns null for a null input, which is probably what it does, the reference stays null. The exception local stays null too, and doInBackground returns null. onPostExecute then finds nothing set and calls nothing. LoginManager creates this task both with an access token and with a cookie, and in either case it waits on its response interface. A silent end leaves that login attempt hanging with no signal. If the parser instead returns an empty object, the caller is told terms must be accepted but gets no terms data to show, which is hardly better.

The 200 branch has a related weakness, inside getAuthCodeResponse. Its comment says getJsonFromStream returns null on unreadable or malformed JSON and that the declared JSONException can only come from DataParser. So a null JSON object reaches parseAuthorizationCode. One possibility is that the parser returns null, in which case response.state throws a NullPointerException, and the caller gets onError with an exception that says nothing about the cause. Another is an empty response with a null state. Against a request state of "s1" that gives a SecurityException about mismatched state, which is misleading. Against a request with no state, TextUtils.equals passes and onSuccess runs with a response that holds no code.

Here are two concrete cases. A 451 with an empty error stream currently ends with doInBackground returning null and, if the parser gives null, no callback. After the fix the same input yields onError with an UnexpectedHttpStatusCodeException carrying 451 and the message "http response code is: 451 without a readable body". A 200 whose body is not JSON, for a request with state "s1", currently ends in either a NullPointerException or a SecurityException. After the fix it ends in onError with a JSONException saying the authorization code response body is missing or malformed. The state check is never reached.

I handle the 200 case inside getAuthCodeResponse rather than in doInBackground. The method already declares JSONException, so throwing it is within its contract, and the existing catch in doInBackground turns any exception into the returned value. I check for a null JSON object before calling the parser and for a null parsed response after it. Each check gets its own message so the two causes can be told apart. I move the debug log of the body ahead of these checks so an unusable body is still logged before the throw. The comment about where the JSONException comes from becomes false and gets rewritten.

For the 451 case I considered throwing from the branch and letting the catch take over. Assigning exception directly matches how the generic status branch already reports failures, with UnexpectedHttpStatusCodeException and the "http response code is: " prefix. It also keeps the status code on the exception, so a caller can still see that a 451 arrived. The parser is skipped when the JSON is null, and the reference is set only when a non-null response exists. That also keeps the field comment true: each run sets at most one of the three references.

This does change one visible behaviour. If the parser used to return an empty terms object for a null body, that used to reach onTermsAcceptanceRequired, and now it becomes onError. I think that is right. A terms prompt built from no terms data cannot be acted on, and the task asks for an unusable body to be reported as a failure. A 451 whose body parses keeps its current path unchanged.

After these two fixes every branch of doInBackground either sets one reference or produces an exception. The 423 branch always sets its reference. The 200 branch sets it, returns a SecurityException, or throws into the catch. The 451 branch now sets it or assigns an exception. The generic branch always assigns one. I still add a final else to onPostExecute that calls onError with an IllegalStateException. That way the exactly-one-callback promise also holds in onPostExecute itself. It would cover a future branch that forgets to record a result, and it covers tests that call onPostExecute directly with nothing set. The comment about no callback running becomes false and is replaced, and the class header changes from "at most one" to "exactly one".

I am not touching the state comparison itself, its treatment of two null states, or the header selection between token and cookie. Those do what their comments say and are outside this problem. The 423 path, which records a result without reading a body, also stays as it is. The priority order in onPostExecute stays the same, so a run that somehow set both a result and an exception still reports the result.

Edge cases: a 451 whose error stream is null is already handled, since getJsonFromStream yields null for it and that now leads to the exception. An exception thrown by parseAuthNeedAcceptTerms still reaches the catch as before. An IOException from getInputStream in the 200 branch is still caught and returned. The finally block still disconnects in all of these paths, because the early SecurityException return and the new throw both pass through it.

The comment above the final return of doInBackground says null means a handled-status branch ran without throwing. I sharpen it to say that such a branch also stored a result, which is now what null actually guarantees.

Tests should pin down several cases. A 451 with an empty or malformed error stream calls onError exactly once with an UnexpectedHttpStatusCodeException whose status is 451, and never calls onTermsAcceptanceRequired. A 200 with a malformed body calls onError with a JSONException, both when the request has a state and when it has none. A valid 200 and a valid 451 still reach onSuccess and onTermsAcceptanceRequired. Calling onPostExecute with no reference set and a null exception now reaches onError with an IllegalStateException instead of doing nothing.

@@ -4,7 +4,8 @@
  * and the request parameters. It adds a Bearer token or Cookie header, then sorts the HTTP status
  * into a parsed code, an account-locked result, a terms-required result or an exception. These
  * results reach onPostExecute through three atomic references plus the returned exception, and
- * onPostExecute invokes at most one callback method, in a fixed priority order.
+ * onPostExecute invokes exactly one callback method, in a fixed priority order. A 200 or 451 whose
+ * body cannot be read or parsed is reported through onError instead of being dropped.
  */
 package ai.pelvenia.cic.clientlib.login.tasks;
 
@@ -118,13 +119,26 @@
             } else if (responseCode
                     == AuthConst.HTTP_STATUS_UNAVAILABLE_FOR_LEGAL_REASONS) { // 451 : REQUIRE_ACCEPT_TERMS
                 // A 451 carries its details in the error stream; getJsonFromStream yields null
-                // rather than throwing when that body cannot be read or parsed.
+                // rather than throwing when that body cannot be read or parsed. Without a usable
+                // body there are no terms to show, so that case becomes an
+                // UnexpectedHttpStatusCodeException carrying 451 instead of leaving every result
+                // unset.
                 JSONObject jsonResponse = JsonParser.getJsonFromStream(connection.getErrorStream());
-                AcceptTermRequiredResponse response =
-                        DataParser.parseAuthNeedAcceptTerms(jsonResponse);
-
                 Logger.d(TAG, "response body : " + jsonResponse);
-                authNeedAccepTermResponse.set(response);
+
+                AcceptTermRequiredResponse response = null;
+                if (jsonResponse != null) {
+                    response = DataParser.parseAuthNeedAcceptTerms(jsonResponse);
+                }
+                if (response != null) {
+                    authNeedAccepTermResponse.set(response);
+                } else {
+                    exception =
+                            new UnexpectedHttpStatusCodeException(
+                                    "http response code is: " + responseCode
+                                            + " without a readable body",
+                                    responseCode);
+                }
             } else {
                 // Any other status, for example 500, is logged from the error stream when one
                 // exists and becomes an UnexpectedHttpStatusCodeException carrying 500.
@@ -146,17 +160,25 @@
                 connection.disconnect();
             }
         }
-        // Null here means one of the three handled-status branches ran without throwing.
+        // Null here means one of the three handled-status branches ran without throwing and
+        // stored its result.
         return exception;
     }
 
     @VisibleForTesting
     AuthorizationCodeResponse getAuthCodeResponse(InputStream is) throws JSONException {
-        // getJsonFromStream returns null instead of throwing on unreadable or malformed JSON, so
-        // the declared JSONException can only come from DataParser.
+        // getJsonFromStream returns null instead of throwing on unreadable or malformed JSON. A
+        // 200 without a usable body is not a success, so a missing body and a parser that yields
+        // nothing are both turned into a JSONException here, next to any thrown by DataParser.
         JSONObject jsonResponse = JsonParser.getJsonFromStream(is);
+        Logger.d(TAG, "response body : " + jsonResponse);
+        if (jsonResponse == null) {
+            throw new JSONException("authorization code response body is missing or malformed");
+        }
         AuthorizationCodeResponse response = DataParser.parseAuthorizationCode(jsonResponse);
-        Logger.d(TAG, "response body : " + jsonResponse);
+        if (response == null) {
+            throw new JSONException("authorization code response could not be parsed");
+        }
         return response;
     }
 
@@ -184,7 +206,8 @@
     protected void onPostExecute(@Nullable Exception exception) {
 
         // The checks run in the order code, lock, terms, error; when no reference is set and
-        // exception is null, no callback runs.
+        // exception is null, onError still runs with an IllegalStateException so that the caller
+        // always hears back exactly once.
         if (authCodeResponse.get() != null) {
             responseInterface.onSuccess(authCodeResponse.get());
         } else if (accountLockedResponse.get() != null) {
@@ -193,6 +216,9 @@
             responseInterface.onTermsAcceptanceRequired(authNeedAccepTermResponse.get());
         } else if (exception != null) {
             responseInterface.onError(exception);
+        } else {
+            responseInterface.onError(
+                    new IllegalStateException("authorization code task finished without a result"));
         }
     }
 
